The invitation text in the group-order join dialog does not render as intended. The "only 1 place left" line is meant to show the number of places in red, but the line reaches the screen as plain text. When the order has no name or no end time, the dialog shows the literal word "null", as in "参与null的拼单" or "…,null后结束".

The text should keep the red count. It should leave out a missing name or end time cleanly instead of showing "null". The logo should load as before. Only the look of the text should change, and the join and close behaviour should stay the same.

Today onCreateView builds two strings straight from the bean. The title is "参与" + bean.getName() + "的拼单". The second line starts with a Spanned made by Html.fromHtml from "仅有", a font tag coloured #FF1919 around " 1 ", and "个名额". That Spanned is then joined with "," + bean.getTuanEndTime() + "后结束" using ordinary string concatenation before it reaches shenyutim.setText.

The concatenation is where the colour is lost. Java turns the Spanned into a String through toString() when it meets the + operator. The ForegroundColorSpan that Html.fromHtml created is dropped, and shenyutim receives a plain String. The font tag exists only to produce the red count, and it never has any effect. Anyone reading the code would expect a red "1" on screen, but the user never sees one.

Take an order with name "Tom" and end time "12:00". Today the title reads "参与Tom的拼单" and the second line reads "仅有 1 个名额,12:00后结束", all in the TextView's own colour. After my change the title is identical. The second line has the same characters, but the "1" is drawn in #FF1919.

The second weakness is what happens with missing fields. If getName() returns null, concatenation prints "null", so the title becomes "参与null的拼单". If the end time is null, the second line ends in ",null后结束". Neither is something a user should see.

I want both fixes to live in one place that renders the order. So I am moving the three bean-driven steps out of onCreateView into a private bindOrder: setting the title, the remaining-places line and the Glide load into logoone. onCreateView keeps its existing job of inflating, configuring the window, binding with ButterKnife and reading the bean from the arguments. It then hands the bean to bindOrder.

For the coloured line I build the text with a SpannableStringBuilder instead of going through HTML. I append "仅有 " and note the start index, append the count, and put a ForegroundColorSpan over exactly that range. Then I append " 个名额". Because the result is handed to setText as a CharSequence and never passes through string concatenation, the span survives.

I considered keeping Html.fromHtml and passing the whole line, end time included, through it. That would work, but it means pasting server-supplied text into markup. A name or time containing "<" or "&" would then be read as HTML. Building spans directly avoids that and is clearer about what is highlighted. Html is then no longer used, so its import goes, while Spanned stays for SPAN_EXCLUSIVE_EXCLUSIVE.

The characters must stay the same. Html.fromHtml keeps the single spaces around the font content so that "仅有" + " 1 " + "个名额" displays as "仅有 1 个名额". My builder produces "仅有 ", "1" and " 个名额", which is the same text with a single space on each side of the count. The comma and "后结束" keep their present position and punctuation. The span covers only the digit rather than the surrounding spaces, and spaces show no colour, so nothing visible differs.

The count is hard-coded today. I am lifting it into a constant for the number of open places, and the red into a constant built with Color.parseColor("#FF1919"), the same value the font tag names. The Color import is already present for the transparent background. The text is still always 1 place, so nothing changes for callers.

Then the missing fields. I do not know for certain what types getName() and getTuanEndTime() return. The file only ever concatenates them into strings, and the end time may well be a number rather than a String. To avoid depending on that, I pass each value through a small helper taking Object that returns "" for null and String.valueOf otherwise. This compiles whether a getter returns a String or a primitive, since a primitive is boxed on the way in. Then I test the result with TextUtils.isEmpty.

For an empty name the title becomes "参与拼单", the same phrase without the name slot. For an empty end time the line stops after "仅有 1 个名额" and the ",…后结束" tail is left out entirely. For example, an order with name null and end time null shows "参与null的拼单" and "仅有 1 个名额,null后结束" today. It would show "参与拼单" and "仅有 1 个名额", with the "1" in red.

The image load stays as it is, with the same Glide.with(getActivity()), the same GlideCircleTransform and the same target logoone. It only moves into bindOrder and reads from the order parameter instead of the field. Since onCreateView assigns bean from the arguments immediately before calling bindOrder, the parameter and the field are the same object. onViewClicked still reads bean.getId() from the field, so the join callback receives the same id as before.

Nothing that callers touch changes. The two constructors, setSelectAddresFinish, getData and onViewClicked keep their signatures. The generated ViewBinding still calls onViewClicked, and every way TuanInfoActivity builds and shows the dialog still compiles and behaves the same. The file's header comment describes what the dialog fills in, so I am extending it to mention the red count and the dropped missing fields. The comment about rereading the bean from the arguments is still true.

A test should render the dialog with a named order and an end time. It should check that shenyutim's text equals "仅有 1 个名额,12:00后结束" and that its text is a Spanned with exactly one ForegroundColorSpan of #FF1919 covering the "1". A second case with a null name and null end time should expect "参与拼单" and "仅有 1 个名额", with no "null" anywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog inviting the user to join a group order described by a
  * ServerDetailBean.TuanOrderList, filling in the order's name, its end time and an image loaded
- * with Glide. The bean travels in the fragment arguments and is read back in onCreateView, where
+ * with Glide. The number of open places is drawn in red; a missing name or end time is left out
+ * of the text instead of showing as "null". The bean travels in the fragment arguments and is
+ * read back in onCreateView, where
  * ButterKnife also binds the views; onDestroyView unbinds them. The join button sends the order id
  * to the callback stored by setSelectAddresFinish and then closes, so that callback must be set
  * before the button is tapped. The close icon only dismisses. onStart sizes the window once the
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,14 @@
      */
     private ClallBackData clallBackData;
     private ServerDetailBean.TuanOrderList bean;
+    /**
+     * Number of open places shown in the remaining-places line.
+     */
+    private static final int OPEN_SLOTS = 1;
+    /**
+     * Red used to pick out the number of open places in the remaining-places line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF1919");
 
     /**
      * Used when the system re-creates the fragment; the bean then exists only in the arguments,
@@ -110,13 +122,19 @@
         // constructor stored even after re-creation.
         bean = (ServerDetailBean.TuanOrderList) getArguments().getSerializable("bean");
 
-        canyupinorder.setText("参与"+bean.getName()+"的拼单");
-
-        Spanned titleSpanned = Html.fromHtml("仅有" + "<font color='#FF1919'> 1 </font>" + "个名额");
-        shenyutim.setText(titleSpanned + "," + bean.getTuanEndTime() + "后结束");
-        Glide.with(getActivity()).load(bean.getImg())
+        bindOrder(bean);
+        return view;
+    }
+
+    /**
+     * Fills the title, the remaining-places line and the logo from the order. The text is handed
+     * to the views as a CharSequence so the highlight span reaches the screen.
+     */
+    private void bindOrder(ServerDetailBean.TuanOrderList order) {
+        canyupinorder.setText(buildJoinTitle(textOf(order.getName())));
+        shenyutim.setText(buildRemainingLine(OPEN_SLOTS, textOf(order.getTuanEndTime())));
+        Glide.with(getActivity()).load(order.getImg())
             .transform(new GlideCircleTransform(getActivity())).into(logoone);
-        return view;
     }
 
 
@@ -129,6 +147,33 @@
 
     @Override
     public void getData(String supplyid, String title, String desc) {
+    }
+
+    /**
+     * Builds "参与<name>的拼单", or "参与拼单" when the order has no name.
+     */
+    private CharSequence buildJoinTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "参与拼单";
+        }
+        return "参与" + name + "的拼单";
+    }
+
+    /**
+     * Builds "仅有 <slots> 个名额,<endTime>后结束" with the number of places in red. When the end
+     * time is empty the part from the comma on is left out.
+     */
+    private CharSequence buildRemainingLine(int slots, String endTime) {
+        SpannableStringBuilder line = new SpannableStringBuilder("仅有 ");
+        int start = line.length();
+        line.append(String.valueOf(slots));
+        line.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, line.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" 个名额");
+        if (!TextUtils.isEmpty(endTime)) {
+            line.append(",").append(endTime).append("后结束");
+        }
+        return line;
     }
 
 
@@ -166,5 +211,13 @@
         }
     }
 
+    /**
+     * Turns a bean value into display text, giving an empty string for null so that "null" never
+     * reaches the dialog.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
